The list always marks the first three rows with the top badge, and that count is fixed in the binding code. A screen that ranks fewer products, or wants no badge at all, cannot change it. The adapter should let its owner choose how many leading rows get the badge. It should keep today's three rows as the default, so existing screens look the same.

Today `setData` decides the badge with a fixed test: `position > 2` hides `ivTop`, otherwise it is shown. Positions 0, 1 and 2 always get the badge and nothing outside the holder can change that. The count is a presentation choice of whoever uses the list, not a property of a row. So it belongs on the adapter, which the activity constructs with `new SearchMoneyAdapter(mContext)` and keeps in a field, not in the holder's condition.

I will give the adapter a `topCount` field that defaults to 3, plus a public setter and getter. Because `CouponViewHolder` is an inner, non-static class, `setData` can read `topCount` directly, just as it already reads `mContext`. That fits better than passing the count through the holder's constructor, because holders are recycled and would keep a stale value. A constructor parameter on the adapter would also work, but it would force the existing call site to change or require a second constructor. A setter leaves the current one-argument construction untouched.

The condition becomes `position >= topCount`. With the default of 3, this is exactly the same as `position > 2`: position 2 shows the badge and position 3 hides it, under both the old and new lines. With `setTopCount(1)`, position 1 shows the badge today but will hide it. Only position 0 keeps the badge. With `setTopCount(0)`, every row hides it. A negative argument makes no sense, so I clamp it with `Math.max(0, ...)`, which has the same effect as zero. The hide/show pair stays as it is, so recycled holders still reset the badge.

Changing the count after rows are bound would otherwise leave visible rows with the old badge state until they scroll. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter hierarchy. Most callers will probably set the count once before adding data, so the cost of a full refresh does not matter. The comment on `ivTop` says its visibility depends only on the row position. That is no longer quite true, so I will reword it to mention the adapter's count. I will also update the inline comment in `setData` that lists positions 0, 1 and 2.

A test should pin down several things. With no setter call, positions 0–2 are visible and 3 is gone. After `setTopCount(1)`, position 1 is gone. After `setTopCount(0)` or a negative value, position 0 is gone and `getTopCount()` returns 0. Nothing else in binding changes: the texts, colours and Glide loading stay exactly as they are.

@@ -27,10 +27,28 @@
 
     private List<Product.ModelsBean> list;
     private Context mContext;
+    /**
+     * Number of leading rows that show the top badge. Defaults to three, matching the
+     * rows at positions 0, 1 and 2.
+     */
+    private int topCount = 3;
 
     public SearchMoneyAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how many leading rows show the top badge. Negative values are treated as zero,
+     * which hides the badge on every row. Bound rows are refreshed so the change shows at once.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(0, topCount);
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return topCount;
     }
 
     @Override
@@ -53,7 +71,8 @@
         TextView tvOneInfo = $(R.id.tv_one_info);
         ImageView ivPicture = $(R.id.iv_picture);
         /**
-         * Top badge. Its visibility depends only on the row position, not on the bound data.
+         * Top badge. Its visibility depends on the row position and the adapter's top count,
+         * not on the bound data.
          */
         final ImageView ivTop = $(R.id.iv_top);
 
@@ -66,9 +85,10 @@
         @Override
         public void setData(Product.ModelsBean data, int position) {
 
-            // Positions 0, 1 and 2 show the badge and later rows hide it. Both branches are needed
-            // because recycled holders would otherwise keep the badge state of an earlier row.
-            if (position > 2) {
+            // Rows before topCount show the badge (positions 0, 1 and 2 by default) and later rows
+            // hide it. Both branches are needed because recycled holders would otherwise keep the
+            // badge state of an earlier row.
+            if (position >= topCount) {
                 ivTop.setVisibility(View.GONE);
             } else {
                 ivTop.setVisibility(View.VISIBLE);
